Whenever the command center is idle, the AI asks its state machine for a fresh decision. That happens even when nothing it watches has moved since the last decision: both characters' HP and energy, our own position, and the distance between the fighters. The state machine is given the simulator, so each call is probably the most expensive work done in a frame, and on quiet frames the result is very likely the action just sent. Quiet frames should skip that work. A real change in the fight must still lead to a new decision, and one reused action must never stay in use for long.

Each frame, `processing` checks `canProcess` and then looks at the command center. If a command is still being entered (`getSkillFlag()` is true), it sends the next key. Otherwise it empties the input key, cancels any leftover command, calls `MFSM.update` with both characters, the simulator, the frame, the player side, the game data and the command center, and sends `act.toString()` through `commandCall`. So a new decision is made on every frame where the command center reports no skill in progress.

The cost lies in that call. `MFSM.update` receives `m_simulator`, which suggests it probably runs the simulator forward to judge candidate actions. That is far heavier than anything else done per frame. It runs whenever the previous command has finished. Short commands finish within a frame or two, and an action that queues no keys leaves the flag false, so update then runs on every frame. During idle stretches, such as both fighters standing apart with nothing changing, the state machine is asked the same question over and over.

The values that drive the AI's reactions are those `getInformation` already reads each frame: `getHp()`, `getEnergy()` and `getLeft()` on our character, `getHp()` and `getEnergy()` on the enemy, and `getDistanceX()` on the frame. If none of these has moved since the last call to update, the decision is very likely the same. So the plan is to record those six numbers with the action each time update runs. On the next idle frame, if all six are equal and an action is on record, I resend that action and skip the state machine.

I considered only lowering how often update runs, for example deciding every second frame. That would delay the reaction to a hit or a change in distance for no reason. Comparing the state reacts at once to any measured change and saves work only where nothing has moved. I also decided against reading the snapshot from `mySelf` and `enemy`. Their field types are declared elsewhere. The enemy's `distanceBetween` and `posX` are forced to 0 every frame, so they would add nothing. I read the values straight from the `CharacterData` objects and from `m_FrameData`. Those return ints, so they fit plain int fields, and these accessors are already called in this class.

One risk is that update is more than a pure function. It is a state machine, and `activeState` may change on a frame even when the six numbers do not, for example because of timing or because of enemy actions that do not move HP or distance. Skipping it forever could freeze the AI in one state. I cap the reuse: a counter counts consecutive reused decisions, and once it reaches `MAX_REUSED_DECISIONS`, set to 5, update runs again however quiet the fight looks. This bounds any lost state-machine step to a handful of frames while the idle case still saves most of its calls.

The reuse path must also leave the key handling as it is. `m_inputKey.empty()` and `skillCancel()` still run before the choice, and `commandCall(act.toString())` still runs after it for both branches. Only where `act` comes from changes. The comment on `commandCall` stays true.

Nulls need care. `getInformation` already allows for `m_characterData` or `enemyCharacterData` being null, and today those are passed straight into update. The new check returns false, so update is called, when either character is null or no action is recorded. The recording step stores nothing when the action or either character is null, so a null is never reused. A null action would still fail at `act.toString()` as it does today, since that path does not change.

The stored decision must not carry over into a new round or a fresh start. `initialize` clears it next to where it sets `activeState`, and `roundEnd` clears it too. In a new round the HP values almost certainly differ, so reuse would be unlikely anyway. Clearing makes the first decision of each round come from the state machine without relying on that.

Take an example. Update last ran with our HP 400, energy 0, left 100, distance 300, and the enemy at HP 400 and energy 0. It returned some action A, and its command has finished. On the next frame all six values are unchanged. Today update runs again with the simulator. With the new code, the check passes, A is resent, and the counter goes from 0 to 1. If the fight stays quiet, frames two to five reuse A as well and the counter reaches 5. On the sixth quiet frame the check fails on the cap and update runs. Recording resets the counter to 0 and stores the new result.

Now a second case. From that same recorded state, the enemy steps forward and the distance becomes 280 while everything else stays. The comparison on `lastDistance` fails, so update runs at once, as it would today. Any landed hit changes an HP value and any spent or gained energy changes an energy value, so fighting frames keep asking the state machine. The saving only comes on frames where nothing measured has changed.

Nothing outside the class sees new names. All new fields and methods are private, `getInformation`, `processing`, `input`, `roundEnd` and `close` keep their signatures, and the flow of initialize, then a round of frames, then `roundEnd` and `close` works as before. On a frame where update would have returned something other than the last action despite unchanged values, the AI now reacts up to five frames later. That is the one behavioural difference, and it is the trade the task accepts.

A test should drive several identical non-empty frames through `getInformation` and `processing` with a state machine that counts its calls. It should show that update runs once for the first frame, is skipped for the next five, and runs again on the seventh. A frame with a changed HP, energy, position or distance must trigger update straight away. After `roundEnd`, the first idle frame must call update even if its values match the last record.

@@ -34,6 +34,19 @@
 	
 
 	GameData gd;
+
+	// Fight state seen when MFSM.update last ran. On an idle frame where none
+	// of it has changed, the last action is sent again instead of running the
+	// state machine and its simulation once more.
+	private static final int MAX_REUSED_DECISIONS = 5;
+	private Action lastAction;
+	private int lastMyHP;
+	private int lastMyEnergy;
+	private int lastMyPosX;
+	private int lastDistance;
+	private int lastEnemyHP;
+	private int lastEnemyEnergy;
+	private int reusedDecisions;
 
 	// The character constant is not available in this version of the library
 	public String getCharacter() {
@@ -105,6 +118,7 @@
 	    MFSM.initialState = MFSM.states.get(0);
 	    // update reads activeState immediately, so it must be set here.
 	    MFSM.activeState = MFSM.initialState;
+	    forgetDecision();
 
 		return 0;
 	}
@@ -132,8 +146,19 @@
 				m_inputKey.empty();
 				m_commandCenter.skillCancel();
 										
-				Action act = MFSM.update(m_characterData, enemyCharacterData, m_simulator, 
-						m_FrameData, m_player, gd, m_commandCenter);
+				Action act;
+				if (canReuseDecision())
+				{
+					// Nothing the AI measures has moved since the last decision.
+					act = lastAction;
+					reusedDecisions++;
+				}
+				else
+				{
+					act = MFSM.update(m_characterData, enemyCharacterData, m_simulator, 
+							m_FrameData, m_player, gd, m_commandCenter);
+					rememberDecision(act);
+				}
 				
 			    // The action's string form is sent as the command text.
 			    m_commandCenter.commandCall(act.toString());
@@ -143,9 +168,53 @@
 
 	@Override
 	public void roundEnd(int winnings, int lossings, int totalFrame) {
-
-	}
-	
+		forgetDecision();
+
+	}
+	
+	// Clears the remembered decision so the next idle frame asks the state machine.
+	private void forgetDecision()
+	{
+		lastAction = null;
+		reusedDecisions = 0;
+	}
+
+	// True when the last action can be sent again: the fight state is the same as
+	// when it was chosen and it has not been reused too many times in a row.
+	private boolean canReuseDecision()
+	{
+		if (lastAction == null || m_characterData == null || enemyCharacterData == null)
+			return false;
+		if (reusedDecisions >= MAX_REUSED_DECISIONS)
+			return false;
+
+		return m_characterData.getHp() == lastMyHP
+				&& m_characterData.getEnergy() == lastMyEnergy
+				&& m_characterData.getLeft() == lastMyPosX
+				&& m_FrameData.getDistanceX() == lastDistance
+				&& enemyCharacterData.getHp() == lastEnemyHP
+				&& enemyCharacterData.getEnergy() == lastEnemyEnergy;
+	}
+
+	// Stores the state machine's choice with the fight state it was made in.
+	private void rememberDecision(Action act)
+	{
+		reusedDecisions = 0;
+		if (act == null || m_characterData == null || enemyCharacterData == null)
+		{
+			lastAction = null;
+			return;
+		}
+
+		lastAction = act;
+		lastMyHP = m_characterData.getHp();
+		lastMyEnergy = m_characterData.getEnergy();
+		lastMyPosX = m_characterData.getLeft();
+		lastDistance = m_FrameData.getDistanceX();
+		lastEnemyHP = enemyCharacterData.getHp();
+		lastEnemyEnergy = enemyCharacterData.getEnergy();
+	}
+
 	public boolean canProcess() {
 		// No input is chosen on empty frames or once the round time runs out.
 		if (!m_FrameData.getEmptyFlag() && m_FrameData.getRemainingTimeMilliseconds() > 0)
